When DrawHalfCircle runs into bad state, it fails with bare runtime errors that say nothing about the component. This happens when the size reported for the canvas is empty or not a usable number, when the density conversion gives a nonsense height, or when the remembered draw block or the restart arguments have an unexpected type. The result is an index-out-of-bounds or class-cast error, or a NaN-sized shape that silently draws nothing or draws only half.

I want each of these cases to fail with a message that names DrawHalfCircle and the offending value. The sizes should be checked before anything is painted, so the half circle is never drawn partially. Valid sizes must draw exactly as they do today.

Today the draw block reads the canvas width by indexing `ComposeInterop.drawSize($this$Canvas)[0]` twice, once for the rectangle and once for the arc. It passes `dpToPx` of the two fixed heights straight into `drawRect` and `drawArc`. None of these values is looked at before use. An empty size array ends in an ArrayIndexOutOfBoundsException that says nothing about which component asked for index 0. A NaN or negative width, or a NaN height from a broken density, goes straight into the draw calls. That probably produces nothing visible, or only the rectangle, and there is no hint why.

The composition side has the same weakness. The remembered value is cast with `(Function1) drawBlock` on its way into `Canvas`. If the slot read by `rememberedValue` ever holds something else, the failure is a raw ClassCastException. The generic `invoke(Object scopeArg)` bridge casts to DrawScope without a check. The restart lambda casts its two arguments to Composer and Number without a check either. In all these places the error that surfaces names a JDK class and not the half circle.

I want a readable failure at each of these points, thrown as early as the bad value can be detected. The message should carry the component name and the value that was wrong. Wrong arguments handed to the lambdas become IllegalArgumentException. Inconsistent internal state, such as a malformed size, a bad conversion or an unexpected remembered value, becomes IllegalStateException. A small `describe` helper turns any value into its class name, or "null", so every message prints the offending type the same way.

For the draw phase I pull the width out into one helper, `canvasWidth`. It calls `drawSize` once, rejects a null or empty array, and rejects a width that is NaN, infinite or below zero. Its messages include `Arrays.toString` of the whole size array, which is why `java.util.Arrays` becomes an import. Both shapes then use that single width, so the rectangle and the arc can no longer see different values within one draw. A second helper, `checkedPx`, applies the same finite and non-negative rule to each `dpToPx` result. Its message says which shape it was and what dp value went in.

I also reorder the draw so that the width and both pixel heights are computed and checked before `drawRect` runs. If any of them is bad, nothing is painted, so a broken configuration never leaves a lone rectangle without its arc. The colour lookups and the arithmetic stay as they are: `arcWidth` is still the width plus 60, and the angles 0 and 180 and the offset -30 are passed unchanged. The comments that described the width as "the first drawSize entry" now speak of the canvas width, and the example keeps its 1080 to 1140 figures.

I considered wrapping the whole body in try/catch and rethrowing with context. That would hide which of several calls failed, and inside composition it would also catch exceptions that do not belong to this function. Targeted checks at the few places where the component itself makes an assumption are narrower and give more precise messages. I also considered skipping the draw quietly on a bad size. A silent no-op is exactly the current problem, so I reject that. A zero width, however, is legitimate, for example before layout, and it stays allowed and draws as before.

For the remembered value, the check sits right after `endReplaceableGroup()` and before `Canvas`. A null or non-Function1 value throws, with a message saying the remembered slot is out of step with this group. Before throwing I end the trace event if one is in progress, since `traceEventStart` was called above and the normal `traceEventEnd` further down would be skipped. The composition is abandoned by the exception anyway. Leaving a dangling trace section would make the failure harder to read in a trace.

The restart bridge checks that `composerArg` is a Composer and `changedArg` is a Number before casting. When both are fine, it calls the typed `invoke` exactly as now, so the `changed | 1` behaviour and its comment are untouched. The scope bridge in the draw lambda does the same for DrawScope. `Intrinsics.checkNotNullParameter` in the typed method still covers a null receiver arriving through the typed path.

Here is a concrete case. With `drawSize` returning [1080, 300] and a density that makes 50dp and 99dp come out as 131.25 and 259.875, today's code draws a 1080 by 131.25 rectangle and an arc 1140 wide and 259.875 high. The new code computes the same width, the same two heights and the same `arcWidth` of 1140, and makes the same two calls in the same order. Nothing a caller sees changes. The differences are that `drawSize` is now consulted once per draw instead of twice, and that both `dpToPx` conversions now run before `drawRect`.

Now take `drawSize` returning an empty array. Today the first `[0]` throws ArrayIndexOutOfBoundsException, which on recent JDKs reads only as "Index 0 out of bounds for length 0". With the change it throws IllegalStateException reading "DrawHalfCircle: drawSize returned [], expected at least the canvas width". If the width comes back NaN, today both shapes receive NaN and the screen simply lacks the half circle. With the change the draw stops with a message quoting the NaN width and the full size array. This is the behaviour change the task asks callers to accept.

The callers pass a composer and 0 and expect the half circle to appear. For every well-formed size and density that still holds. The signature, the group keys 1992829058 and 511388516, the remember keys and the `Canvas` flags of 6 are all left alone, so the slot table layout is identical. No new parameters and no new public names appear. The helpers are private statics of the same class, and the local drawing class can reach them directly. I also add a sentence to the header comment so it says that malformed sizes and remembered values fail with messages naming the component.

A test should pin down several things. A normal size still yields a rectangle of the full width and an arc of width plus 60 with unchanged heights. An empty or null size array throws IllegalStateException naming DrawHalfCircle and the array. NaN, infinite and negative widths throw, while zero does not. A `dpToPx` result of NaN for either height throws before `drawRect` is invoked, which a recording fake for the draw calls can confirm. Finally, calling the generic `invoke` of either lambda with a wrongly typed argument raises IllegalArgumentException with the received class name.

@@ -2,7 +2,8 @@
  * Draws a full-width canvas holding a rectangle and an arc, both in the theme's half-circle color.
  * The draw block is remembered in the composition, keyed on the rectangle height of 50 and the arc
  * height of 99. It is built on the first pass and rebuilt only when either key changes. A restart
- * lambda re-invokes the function with its flags.
+ * lambda re-invokes the function with its flags. A malformed canvas size, a bad dp conversion or an
+ * unexpected remembered value fails with a message naming DrawHalfCircle and the offending value.
  */
 package app.ui.component;
 
@@ -18,6 +19,8 @@
 import app.ui.ComposeInterop;
 
 import app.ui.theme.ThemeColors;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,22 +60,29 @@
 
                     @Override
                     public Object invoke(Object scopeArg) {
+                        if (!(scopeArg instanceof DrawScope)) {
+                            throw new IllegalArgumentException("DrawHalfCircle: draw block expects a DrawScope receiver but got "
+                                    + describe(scopeArg));
+                        }
                         invoke((DrawScope) scopeArg);
                         return Unit.INSTANCE;
                     }
 
                     public final void invoke(DrawScope $this$Canvas) {
                         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                        // The rectangle takes the first drawSize entry as its width and
-                        // rectHeight, passed through dpToPx, as its height.
-                        ComposeInterop.drawRect($this$Canvas, ThemeColors.getHalfCircleColor(), ComposeInterop.drawSize($this$Canvas)[0],
-                                ComposeInterop.dpToPx($this$Canvas, rectHeight));
+                        // Width and both heights are read and checked before anything is drawn, so a
+                        // bad size never leaves the rectangle painted without its arc.
+                        float width = canvasWidth($this$Canvas);
+                        float rectHeightPx = checkedPx("rectangle", rectHeight, ComposeInterop.dpToPx($this$Canvas, rectHeight));
+                        float arcHeightPx = checkedPx("arc", arcHeight, ComposeInterop.dpToPx($this$Canvas, arcHeight));
+                        // The rectangle takes the canvas width as its width and rectHeight, passed
+                        // through dpToPx, as its height.
+                        ComposeInterop.drawRect($this$Canvas, ThemeColors.getHalfCircleColor(), width, rectHeightPx);
                         long color = ThemeColors.getHalfCircleColor();
-                        // The arc's width is the first drawSize entry plus 60. For a 1080 value it
+                        // The arc's width is the canvas width plus 60. For a width of 1080 it
                         // is 1140, and it is passed together with the angles 0 and 180 and an
                         // offset of -30.
-                        float arcWidth = ComposeInterop.drawSize($this$Canvas)[0] + 60;
-                        float arcHeightPx = ComposeInterop.dpToPx($this$Canvas, arcHeight);
+                        float arcWidth = width + 60;
                         ComposeInterop.drawArc($this$Canvas, color, 0.0F, 180.0F, -30.0F, 0.0F, arcWidth, arcHeightPx);
                     }
                 }
@@ -80,6 +90,13 @@
                 composer.updateRememberedValue(drawBlock);
             }
             composer.endReplaceableGroup();
+            if (!(drawBlock instanceof Function1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new IllegalStateException("DrawHalfCircle: remembered draw block is " + describe(drawBlock)
+                        + " instead of a Function1; the remembered slot is out of step with this group");
+            }
             // Canvas draws with the remembered block, so redrawing doesn't allocate a new lambda.
             CanvasKt.Canvas(modifier, (Function1) drawBlock, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
@@ -95,6 +112,14 @@
 
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
+                    if (!(composerArg instanceof Composer)) {
+                        throw new IllegalArgumentException("DrawHalfCircle: restart expects a Composer but got "
+                                + describe(composerArg));
+                    }
+                    if (!(changedArg instanceof Number)) {
+                        throw new IllegalArgumentException("DrawHalfCircle: restart expects Number flags but got "
+                                + describe(changedArg));
+                    }
                     invoke((Composer) composerArg, ((Number) changedArg).intValue());
                     return Unit.INSTANCE;
                 }
@@ -108,4 +133,30 @@
             scope.updateScope(new HalfCircleRestart());
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static float canvasWidth(DrawScope scope) {
+        float[] size = ComposeInterop.drawSize(scope);
+        if (size == null || size.length == 0) {
+            throw new IllegalStateException("DrawHalfCircle: drawSize returned " + Arrays.toString(size)
+                    + ", expected at least the canvas width");
+        }
+        float width = size[0];
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalStateException("DrawHalfCircle: canvas width must be a finite, non-negative value but was "
+                    + width + " (drawSize " + Arrays.toString(size) + ")");
+        }
+        return width;
+    }
+
+    private static float checkedPx(String shape, float dp, float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+            throw new IllegalStateException("DrawHalfCircle: " + shape + " height of " + dp + "dp converted to " + px
+                    + "px, expected a finite, non-negative value");
+        }
+        return px;
+    }
 }
